When a keyword search in the daily materials list matches nothing, the user sees only the same empty status as on a day without materials. Tell the user once per search which keyword had no match, so they know to change it. Ordinary reloads should stay quiet.

Today onMessageEvent stores event.searchContent in search and reloads page 1. When the reply to a pull refresh holds no items, the else branch makes mStatusLayout visible and switches it to StatusFrameLayout.Status.EMPTY. That branch never looks at search, so an unmatched keyword and a day with no materials look identical. The filter also stays in search after the reply, so later reloads probably still use it and show the same unexplained empty view.

I keep the EMPTY status and add a toast that quotes the keyword. Changing the status view's own text would be an alternative, but that depends on what StatusFrameLayout offers, which I would have to check first. Testing only whether search is non-empty in the else branch would be shorter, but then every empty pull refresh under the same filter would repeat the message. So I add a boolean, searchReplyPending, which onMessageEvent sets when the new filter is non-empty and the success handler clears once it has dealt with a reply.

Take a search for "tea" that returns an empty first page. At present the user gets the EMPTY status and nothing else; with the new lines the same status appears together with a toast quoting "tea". If the user then pulls to refresh and the page is still empty, the flag is already false and only the status appears. A search event with "" or null leaves the flag false, so clearing the filter on an empty day shows no toast either.

The flag has to be cleared after a reply with items too; otherwise a later empty refresh would announce a search that had succeeded. If a second search arrives before the first reply, search already holds the newer keyword, so the toast quotes that one. MaterialPagerAdapter creates this fragment for index 0, which fits the existing event.position == 0 check, so searches for other positions leave the flag alone. Tests should pin down one toast for an unmatched search, none on the following refresh, none for an empty filter, and none on an empty refresh after a search that found items.

@@ -74,6 +74,12 @@
     private var search: String? = ""
 
     /**
+     * True from a search with a non-empty filter until the next handled reply, so that an empty
+     * result is announced once per search and not on every later reload.
+     */
+    private var searchReplyPending = false
+
+    /**
      * The request whose reply is still awaited, or null when none is pending. Replies for any
      * other call are ignored by both handleProtocol overloads.
      */
@@ -268,8 +274,15 @@
                 if (mRefreshController!!.isPullRefresh) {
                     mStatusLayout.visibility = View.VISIBLE
                     mStatusLayout.switchStatus(StatusFrameLayout.Status.EMPTY)
-                }
-            }
+                    // The EMPTY status looks the same with and without a filter, so name the
+                    // keyword that matched nothing.
+                    if (searchReplyPending) {
+                        ToastEx.show("\u6ca1\u6709\u627e\u5230\u201c${search}\u201d\u76f8\u5173\u7684\u7d20\u6750")
+                    }
+                }
+            }
+            // Cleared for replies with items too, so a later empty refresh stays quiet.
+            searchReplyPending = false
         }
     }
 
@@ -289,6 +302,8 @@
         // page 1.
         if (event.position == 0) {
             search = event.searchContent
+            // Clearing the filter is not a search, so it gets no "nothing found" message.
+            searchReplyPending = !TextUtils.isEmpty(search)
             mRefreshController?.initRefresh()
             loadDailyMustRequest(1, 10)
         }
